When a UMP consent callback fails, the listener only ever learns a coarse result code. The FormError's code and message are read, but they are only logged. Every code other than 2 collapses into ConsentDialogError, and unexpected arguments or reflection failures collapse into Unknown. A caller that wants to show, record or branch on the actual reason has nothing to work with.

Callers should be able to ask for the result code together with the FormError code and message, or the failure reason behind Unknown. Existing single-argument listeners must keep working exactly as they do today.

Today every handler ends in a call to `_onCompleteListener.onCompleted` with a single `Types.ResultCode`. The failure and dismissal handlers build a nested `FormError`, which eagerly reads `getErrorCode` and `getMessage` through reflection. They log it with `Logger.error` and then pass on only `formError.toResultCode()`. That mapping singles out code 2 as NetworkError and turns every other code into ConsentDialogError. So a FormError with code 1 and one with code 3 look identical to the listener, and its message never leaves the log.

The Unknown paths lose information in the same way. The success handler rejects a non-null argument array by throwing `ReflException("unexpected arguments")`. The other two handlers throw the same for a missing or mistyped argument, and they also catch any reflection failure coming out of `Refl.getClass` or the `FormError` constructor. All of these become plain Unknown. A caller cannot tell a bad proxy wiring from a failed `getErrorCode` lookup.

What I want is a second way to be notified, which carries the details alongside the code. I considered widening `IOnCompleteListener` itself with more parameters. That would break every existing lambda: one test builds the handler with `code -> System.out.println(...)` and another with `got::add`, and both must keep compiling and receiving what they receive now. A default method on the existing interface keeps it functional, but a lambda could never override it, so only hand-written classes could get the details. That is a poor fit.

So I add a separate public interface, `IOnCompleteWithErrorListener`, with `onCompleted(Types.ResultCode resultCode, Integer errorCode, String errorMessage)`, and a second constructor taking it. The existing constructor stays and now also sets the new field to null. The new constructor sets `_onCompleteListener` to null. Both fields stay final and are set once, matching the old comment's "set only in the constructor". I rewrite that comment to say exactly one of the two is set.

The arity of the new callback matters for overload resolution. An implicitly typed lambda like `code -> ...` is only potentially compatible with a functional interface of matching arity, so it still picks the one-argument constructor. For `got::add`, where `got` is probably a list of result codes, a list has `add(E)` and `add(int, E)`. A two-parameter detailed callback would have made `add(int, E)` potentially applicable and the constructor call ambiguous. With three parameters no `add` overload matches, so that caller still resolves to the old constructor. One caller-visible effect remains: passing a bare `null` literal to the constructor becomes ambiguous. That was never useful, because a null listener fails on the first callback anyway.

I use a nullable `Integer` for the error code rather than a sentinel int. A sentinel would need a public constant that callers must learn. Null also reads naturally as "no FormError was involved". On the Success paths both detail arguments are null. On Unknown the code is null and the message is the caught exception's `getMessage()`, which may itself be null. An `InvocationTargetException` usually has no message of its own, and the new interface's javadoc says so. When a FormError is present, the code and message are the ones already read by the nested class, so no extra reflection happens.

All seven listener calls across the three handlers go through one private helper, `notifyCompleted`. It hands the three values to the detailed listener if one was given, and otherwise calls the plain listener with the code alone. This keeps each handler's control flow untouched. The same branches fire, in the same order, after the same log lines, and only the final notification changes shape. The three handlers keep their current result codes exactly, so the plain listener sees no difference at all.

The nested `FormError` gains two package-level getters, `getCode` and `getMessage`, next to its constructor. The outer class could read `_code` and `_message` directly, since nested private members are accessible. Getters keep the handlers from reaching into another class's fields, and `toString` and `toResultCode` stay as they are.

Take a failure callback carrying a FormError with code 2 and message "offline". Today the listener gets NetworkError and the log shows "code: '2', message: 'offline'". With the new lines, a plain listener still gets NetworkError. A detailed listener gets NetworkError, 2 and "offline". A dismissal with a FormError of code 3 gives ConsentDialogError both ways, and the detailed listener additionally sees 3 and that error's message. A dismissal with a null argument gives Success, with null and null for the details.

For the existing test input, the success method invoked with `new Object[] {"extra"}` is rejected by the `args != null` check. The plain listener gets Unknown, as before. A detailed listener would get Unknown, null, and the `ReflException` message, probably "unexpected arguments" if that class passes its message to the usual superclass. The exact text should be checked before a test asserts on it.

There are some edge cases around the helper. If `FormError`'s constructor throws halfway, say `getMessage` fails after `getErrorCode` succeeded, no partial details escape. The exception goes to the catch, and the listener gets Unknown with the exception's message, never a half-filled FormError. The helper is called once per callback on every path where the listener does not throw, as before. Exceptions thrown by the listener itself behave as today. In the failure and dismissal handlers they would be caught by `catch (Exception ex)` and lead to a second, Unknown notification, an existing quirk that I leave alone because the task is only about what the notification carries.

The class header comment says each callback becomes a result code "passed to an IOnCompleteListener". That is no longer the whole story, so I extend it to mention the detailed listener and what it receives. The comments inside the failure and dismissal handlers about argument validation stay true: missing or mistyped arguments are still reported as Unknown rather than mapped.

Tests should pin down a few things. The plain listener keeps receiving exactly the codes it receives now for all three callbacks, including the "extra" argument case. A detailed listener receives the FormError's raw code and message for both the failure and the dismissal callbacks, with code 2 and some other code both covered. It receives null, null on Success. On every Unknown path it receives a null code. The test should also construct both handler variants from lambdas and method references, to guard against the overload ambiguity discussed above.

@@ -1,7 +1,8 @@
 /*
  * Acts as the InvocationHandler behind dynamic proxies for the UMP consent callbacks, turning each
- * callback into a Types.ResultCode passed to an IOnCompleteListener. invoke dispatches by method
- * name. Consent-info update success, update failure and form dismissal each get a handler, and any
+ * callback into a Types.ResultCode passed to an IOnCompleteListener, or, together with the FormError
+ * code and message or the failure reason, to an IOnCompleteWithErrorListener. invoke dispatches by
+ * method name. Consent-info update success, update failure and form dismissal each get a handler, and any
  * other method goes to Refl.invokeObjectMethod. Each handler validates the proxied arguments. When
  * a UMP FormError is present, the handler wraps it in the nested FormError class to read its code
  * and message, then maps it to a result code. Unexpected arguments and reflection failures are
@@ -23,8 +24,29 @@
         void onCompleted(Types.ResultCode resultCode);
     }
 
+    /**
+     * Receives the result code together with what stood behind it. When the callback carried a
+     * UMP FormError, errorCode and errorMessage are its code and message. When the result is
+     * Unknown because of unexpected arguments or a reflection failure, errorCode is null and
+     * errorMessage is the message of the caught exception, which may itself be null. On Success
+     * both are null.
+     */
+    public interface IOnCompleteWithErrorListener {
+        void onCompleted(Types.ResultCode resultCode, Integer errorCode, String errorMessage);
+    }
+
     public UMPIntfImpl(IOnCompleteListener onCompleteListener) {
         _onCompleteListener = onCompleteListener;
+        _onCompleteWithErrorListener = null;
+    }
+
+    /**
+     * Creates a handler that reports the FormError code and message, or the failure reason, along
+     * with each result code.
+     */
+    public UMPIntfImpl(IOnCompleteWithErrorListener onCompleteWithErrorListener) {
+        _onCompleteListener = null;
+        _onCompleteWithErrorListener = onCompleteWithErrorListener;
     }
 
     @Override
@@ -57,7 +79,7 @@
                 throw new ReflException("unexpected arguments");
             }
 
-            _onCompleteListener.onCompleted(Types.ResultCode.Success);
+            notifyCompleted(Types.ResultCode.Success, null, null);
 
             return null;
         } catch (ReflException ex) {
@@ -65,7 +87,7 @@
             Logger.error(_tag, "invokeOnConsentInfoUpdateSuccess: exception caught");
             Refl.LogException(ex);
 
-            _onCompleteListener.onCompleted(Types.ResultCode.Unknown);
+            notifyCompleted(Types.ResultCode.Unknown, null, ex.getMessage());
 
             return null;
         }
@@ -85,7 +107,7 @@
             FormError formError = new FormError(args[0]);
             Logger.error(_tag, "invokeOnConsentInfoUpdateFailure: " + formError);
 
-            _onCompleteListener.onCompleted(formError.toResultCode());
+            notifyCompleted(formError.toResultCode(), formError.getCode(), formError.getMessage());
 
             return null;
         } catch (Exception ex) {
@@ -93,7 +115,7 @@
             Logger.error(_tag, "invokeOnConsentInfoUpdateFailure: exception caught");
             Refl.LogException(ex);
 
-            _onCompleteListener.onCompleted(Types.ResultCode.Unknown);
+            notifyCompleted(Types.ResultCode.Unknown, null, ex.getMessage());
 
             return null;
         }
@@ -116,10 +138,10 @@
                 FormError formError = new FormError(args[0]);
                 Logger.error(_tag, "invokeOnConsentFormDismissed: " + formError);
 
-                _onCompleteListener.onCompleted(formError.toResultCode());
+                notifyCompleted(formError.toResultCode(), formError.getCode(), formError.getMessage());
             }
             else
-                _onCompleteListener.onCompleted(Types.ResultCode.Success);
+                notifyCompleted(Types.ResultCode.Success, null, null);
 
             return null;
         }
@@ -128,7 +150,7 @@
             Logger.error(_tag, "invokeOnConsentFormDismissed: exception caught");
             Refl.LogException(ex);
 
-            _onCompleteListener.onCompleted(Types.ResultCode.Unknown);
+            notifyCompleted(Types.ResultCode.Unknown, null, ex.getMessage());
 
             return null;
         }
@@ -148,6 +170,14 @@
             _message = (String)Refl.getMethod(aFormError, "getMessage").invoke(formError);
         }
 
+        int getCode() {
+            return _code;
+        }
+
+        String getMessage() {
+            return _message;
+        }
+
         @Override
         public String toString() {
             return "code: '" + _code + "', message: '" + _message + "'";
@@ -164,8 +194,21 @@
     }
 
     /**
-     * Receives the result code of each handled callback; set only in the constructor.
+     * Passes the outcome of a handled callback to whichever listener this handler was created
+     * with; the plain listener gets the result code alone.
+     */
+    private void notifyCompleted(Types.ResultCode resultCode, Integer errorCode, String errorMessage) {
+        if (_onCompleteWithErrorListener != null)
+            _onCompleteWithErrorListener.onCompleted(resultCode, errorCode, errorMessage);
+        else
+            _onCompleteListener.onCompleted(resultCode);
+    }
+
+    /**
+     * Receive the result code of each handled callback; exactly one of them is set, only in a
+     * constructor, and the other stays null.
      */
     private final IOnCompleteListener _onCompleteListener;
+    private final IOnCompleteWithErrorListener _onCompleteWithErrorListener;
     private final static String _tag = "ump-intf-impl";
 }
